A hardware scan that hits a failure is only repeated when something else happens to ask for a scan, so hardware from a service that was briefly unavailable can stay missing. Failed scans should repeat on their own, after growing delays and a limited number of times, including when the device id is missing. A repeat must not lose hardware already found: a service whose provider fails or whose payload is malformed keeps what it last delivered in this process. Scans must not overlap, and a scan without failures should clear the error state so later calls are skipped again.

The scan already knows when it went wrong. A provider call that throws, a payload that does not parse and a missing device id all set hasError, and its comment promises that while it is true the next scan is not skipped. What is missing is anything that causes that next scan. startScan hands one run to ThreadPoolHolder.cachedPool and ignores the result, so recovery depends on another caller turning up.

That matters because the callers are few. The hardware service starts a scan, and the remote callback starts one and then waits on scanDone. If a provider's process is still coming up when the scan reaches it, its hardware is left out, and the scan still ends with scanDone set to true. A waiter is satisfied and has no reason to ask again.

There is a second fault in the same flag: hasError is only ever set to true. Nothing puts it back to false after a scan in which every service answers. One transient failure therefore makes every later startScan in the process a full scan, provider calls included. If I add automatic repeats without fixing this, the repeats can never tell that they have succeeded.

So each scan needs its own verdict. I use a local failed variable, start it at false, and write it to hasError once at the end, just before scanDone becomes true. Anyone who sees a finished scan then also sees how that scan went. Should an unexpected exception end the scan early, the flags keep their earlier values, and those are what allowed this scan to run, so a later call is still not skipped.

A single verdict per scan is only sound if scans do not interleave. Today two startScan calls can put two scans on the cached pool at once, and a clean one could clear the flag over a failed one that stored its list later. I take a private scanMonitor around the whole run inside the pool task. I do not reuse the instance monitor, because startScan is synchronized on it and callers would then block for a whole scan. The cost is that a provider that hangs also holds up the scans queued behind it, where today each would go ahead and probably hang on the same provider.

For the repeat itself I post startScan through a Handler on the main looper. The posted work only submits to the pool, so nothing heavy runs on the main thread, and no extra thread has to be kept alive. Sleeping inside the pool task is the obvious alternative, but it would hold both a pool thread and scanMonitor for the whole delay and make outside calls wait behind it.

The repeats have to be bounded, because some failures are permanent: inline metadata with broken JSON fails every time. I allow five, at 2, 4, 8, 16 and 32 seconds. After that the behaviour is what it is now, a rescan whenever someone calls. A clean scan resets the count. Only one repeat can be pending, and a failing outside call that finds one pending neither adds another nor uses up the budget, so a burst of calls cannot burn through all five within a second.

Automatic repeats bring a hazard of their own. Every scan builds deviceInfo from nothing, so a provider that answered the first time and throws the second time loses its hardware. Since the hash of the gathered JSON decides whether ResourceManager2 is updated, that loss would be stored as a genuine change. Scanning more often without protection would make this more likely.

I therefore keep the last payload that parsed completely for each service, keyed by package and service name because one package can declare several services. I considered re-reading only the services that failed, but then a package updated between two scans would go on being represented by old data even though it could answer. With a fallback, fresh data always wins. I keep the text and not the HardwareInfo objects, because those are built with the device id and deviceInfo of one particular scan. The text also keeps allMetaData, and so the hash, the same as if the service had given the same answer again.

Take two provider services, A and B, with one entry each. In the first scan A answers and B throws; in the second B answers and A throws; in the third both answer. Today the lists are A, then B, then A and B, each of them different from the one before, the second and third scans happen only if someone asks, and hasError is still true afterwards, so a fourth call scans everything again. With the new lines the first list is still A, and a repeat follows about two seconds later. That one gives A and B, with A taken from its kept payload, and counts as failed, so another is set for four seconds later. The third gives the same text and the same hash, hasError becomes false, and a fourth call is skipped.

Malformed payloads need a little care. Today a parse error at the third element leaves the first two in deviceInfo. When there is no earlier good payload I keep that result, since dropping those two would take away hardware that works now. When there is one, I discard the partial entries and use the earlier payload whole. This means entries are collected in a list before being added, so createLocalHardwareInfo runs before its siblings are in deviceInfo. It is probably a plain factory that does not look at them, but that should be checked.

An empty or null payload is not a failure today and stays that way. If a provider answers with nothing, I take it at its word, skip the service and forget its kept payload, so that a later failure does not bring back hardware the service has withdrawn. A service that is no longer installed never reaches the fallback, because the kept payloads are consulted only for services found by the current query.

Some limits remain. Kept payloads live only in memory, so after a process restart a provider that fails on the first scan is still left out until a repeat reaches it. The missing device id branch returns before the notification, as it does now, but it also schedules a repeat, so a waiter on lock can be woken once the id becomes available. That branch raises the local meta version only while it is still the default, so repeats probably do not keep raising it.

A test should pin down the A and B sequence, checking the list after each scan and that a fourth startScan makes no provider call. It should check that a permanently broken payload causes exactly five automatic repeats, that several failing calls in quick succession leave only one pending, and that a payload broken at its third element gives two entries on a first scan but the full earlier set when one is kept. A run in which every service answers should give the same concatenated text as today, because the saved hash is compared with it.

@@ -6,6 +6,8 @@
  * a content provider) and turns each entry into HardwareInfo. A hash of the gathered JSON and the
  * device id, both stored in SettingsSp, decide whether ResourceManager2 is updated. scanDone and
  * hasError decide whether a later call scans again, and lock is notified once a scan completes.
+ * A failed scan is repeated a few times after growing delays, and a service that fails in a scan
+ * is represented by the last payload it delivered to this process.
  */
 package hardware.local;
 
@@ -15,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,9 +34,12 @@
 import com.xiaomi.dist.hardware.utils.SettingsSp;
 import com.xiaomi.dist.hardware.utils.ThreadPoolHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -63,12 +70,38 @@
     public final Object lock = new Object();
 
     /**
-     * Set by any provider or JSON failure during a scan; while it is true, the next scan is not
-     * skipped.
+     * True when the latest scan lacked the device id or hit a provider or JSON failure; while it
+     * is true, the next scan is not skipped. A scan without failures clears it.
      */
     public final AtomicBoolean hasError = new AtomicBoolean(false);
 
     public final Context context = AppContextHolder.getContext();
+
+    /**
+     * How often a failing scan is repeated on its own before it waits for the next outside call.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Held for a whole scan, so scans never overlap. Guards lastGoodData and retryCount.
+     */
+    private final Object scanMonitor = new Object();
+
+    /**
+     * Last payload of each service that parsed completely, keyed by serviceKey.
+     */
+    private final Map<String, String> lastGoodData = new HashMap<>();
+
+    private int retryCount = 0;
+
+    private final AtomicBoolean retryPending = new AtomicBoolean(false);
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Double-checked locking; the volatile field keeps a half-built instance from being seen by
@@ -122,8 +155,11 @@
             if (SettingsSp.ins().isDefaultLocalMetaVersion()) {
                 SettingsSp.ins().setLocalMetaVersion(SettingsSp.ins().getLocalMetaVersion() + 1);
             }
+            scheduleRetry();
             return false;
         }
+        // Verdict of this scan alone; it is copied to hasError at the end.
+        boolean failed = false;
         String allMetaData = "";
         // GET_META_DATA is needed, or serviceInfo.metaData would be null and every service would
         // be skipped.
@@ -160,43 +196,35 @@
                         Log.d(TAG, "scanLocalHardwareInfo data=" + data);
                     } catch (Exception e) {
                         Log.d(TAG, e.getMessage(), e);
-                        // The scan goes on with the remaining services, but the error flag makes
-                        // the next call scan again.
-                        hasError.set(true);
+                        // The scan goes on, with the last good payload of this service if there is
+                        // one, but it still counts as failed and is repeated.
+                        failed = true;
+                        data = lastGoodData.get(serviceKey(resolveInfo));
                     }
                 } else if (metaData.containsKey("distributed_hardware_info")) {
                     data = metaData.getString("distributed_hardware_info");
                 }
-                // A service with no payload (null or empty) is skipped without setting hasError.
+                // A service with no payload (null or empty) is skipped; an empty answer is not a
+                // failure, and it also withdraws what the service delivered before.
                 if (TextUtils.isEmpty(data)) {
+                    lastGoodData.remove(serviceKey(resolveInfo));
                     continue;
                 }
                 try {
-                    // Expects a JSON array of objects with dhOwner, dhType and attr. A parse
-                    // failure stops the rest of this package's entries, but entries already added
-                    // to deviceInfo stay.
-                    JSONArray arr = new JSONArray(data);
-                    for (int i = 0; i < arr.length(); ++i) {
-                        JSONObject jsonObject = arr.getJSONObject(i);
-                        String owner = jsonObject.getString("dhOwner");
-                        int dhType = jsonObject.getInt("dhType");
-                        String attr;
-                        try {
-                            attr = jsonObject.getString("attr");
-                        } catch (Exception e) {
-                            // Used when attr cannot be read as a string; the nested object is
-                            // serialized back to JSON text.
-                            attr = jsonObject.getJSONObject("attr").toString();
+                    List<HardwareInfo> accepted = new ArrayList<>();
+                    if (parseHardware(data, deviceInfo, resolveInfo, accepted)) {
+                        lastGoodData.put(serviceKey(resolveInfo), data);
+                    } else {
+                        failed = true;
+                        String lastGood = lastGoodData.get(serviceKey(resolveInfo));
+                        // Without an earlier payload, the entries before the bad one are kept.
+                        if (lastGood != null) {
+                            data = lastGood;
+                            accepted.clear();
+                            parseHardware(data, deviceInfo, resolveInfo, accepted);
                         }
-                        HardwareInfo hardwareInfo =
-                                HardwareInfoExt.createLocalHardwareInfo(deviceInfo.getDeviceId(), owner,
-                                        DHType.valueOf(dhType), deviceInfo, attr);
-                        if (hardwareInfo == null) {
-                            Log.e(TAG, "scanLocalHardwareInfo error, drop this package:" + resolveInfo.serviceInfo.packageName);
-                            // Skips only this entry; the loop goes on with the package's remaining
-                            // array elements.
-                            continue;
-                        }
+                    }
+                    for (HardwareInfo hardwareInfo : accepted) {
                         deviceInfo.addHardwareInfo(hardwareInfo);
                         // The payload is appended once for each accepted entry, so the hash
                         // depends both on the text and on how many entries were accepted.
@@ -205,7 +233,7 @@
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "scanLocalHardwareInfo error =" + e + " package = " + resolveInfo.serviceInfo.packageName);
-                    hasError.set(true);
+                    failed = true;
                 }
             }
         }
@@ -274,7 +302,14 @@
                 ResourceManager2.getInstance().scheduleCancelAllAssociations();
             }
         }
-        // Runs even when hasError was set; together with the check at the top, a later call still
+        // Written before scanDone, so whoever sees the scan finished also sees how it went.
+        hasError.set(failed);
+        if (failed) {
+            scheduleRetry();
+        } else {
+            retryCount = 0;
+        }
+        // Runs even when the scan failed; together with the check at the top, a later call still
         // rescans.
         scanDone.set(true);
         Log.i(TAG, "--------scanLocalHardwareInfo end, coast=" + (System.currentTimeMillis() - startTime));
@@ -285,13 +320,80 @@
     }
 
     /**
+     * One package can declare several services, so the package name alone is not enough.
+     */
+    private static String serviceKey(ResolveInfo resolveInfo) {
+        return resolveInfo.serviceInfo.packageName + "/" + resolveInfo.serviceInfo.name;
+    }
+
+    /**
+     * Expects a JSON array of objects with dhOwner, dhType and attr, and collects its entries in
+     * accepted. Returns false on a failure, with the entries before the bad one left in accepted.
+     */
+    private boolean parseHardware(String data, DeviceInfo deviceInfo, ResolveInfo resolveInfo,
+            List<HardwareInfo> accepted) {
+        try {
+            JSONArray arr = new JSONArray(data);
+            for (int i = 0; i < arr.length(); ++i) {
+                JSONObject jsonObject = arr.getJSONObject(i);
+                String owner = jsonObject.getString("dhOwner");
+                int dhType = jsonObject.getInt("dhType");
+                String attr;
+                try {
+                    attr = jsonObject.getString("attr");
+                } catch (Exception e) {
+                    // Used when attr cannot be read as a string; the nested object is serialized
+                    // back to JSON text.
+                    attr = jsonObject.getJSONObject("attr").toString();
+                }
+                HardwareInfo hardwareInfo =
+                        HardwareInfoExt.createLocalHardwareInfo(deviceInfo.getDeviceId(), owner,
+                                DHType.valueOf(dhType), deviceInfo, attr);
+                if (hardwareInfo == null) {
+                    Log.e(TAG, "scanLocalHardwareInfo error, drop this package:" + resolveInfo.serviceInfo.packageName);
+                    // Skips only this entry; the remaining array elements are still read.
+                    continue;
+                }
+                accepted.add(hardwareInfo);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "scanLocalHardwareInfo error =" + e + " package = " + resolveInfo.serviceInfo.packageName);
+            return false;
+        }
+    }
+
+    /**
+     * Called at the end of a failed scan, with scanMonitor held. At most one retry is pending; a
+     * failure that finds one does not use up another.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.e(TAG, "scan still failing after " + retryCount + " retries, wait for next call");
+            return;
+        }
+        if (!retryPending.compareAndSet(false, true)) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        Log.i(TAG, "scan failed, retry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(() -> {
+            retryPending.set(false);
+            startScan();
+        }, delay);
+    }
+
+    /**
      * Returns right away without waiting; the Boolean result of the future is not used, and the
-     * scan runs on ThreadPoolHolder.cachedPool.
+     * scan runs on ThreadPoolHolder.cachedPool, after any scan that is still running.
      */
     public final synchronized void startScan() {
         Log.i(TAG, "call scanLocalHardwareInfo start");
         CompletableFuture.supplyAsync(() -> {
-            return scanLocalHardwareInfo();
+            synchronized (scanMonitor) {
+                return scanLocalHardwareInfo();
+            }
         }, ThreadPoolHolder.cachedPool);
     }
 }
